Once a start or end date is picked on the message type list, there is no way to drop that filter again except by leaving the screen. Users need a quick way to clear one date bound so the list shows all messages on that side again.

Today the two date fields only respond to taps. A tap opens the picker, and confirming it stores millis in sendTimeStart or sendTimeEnd, writes the date into the field and reloads from the first page. The field comment says both values stay null until a date is picked. Nothing ever sets them back to null, so once a bound is chosen the list is limited for the rest of the screen's life. The picker itself cannot express "no bound", because it always returns a concrete date.

I want a long press on either field to clear that bound. I will register the listeners in initListener next to the toolbar listener rather than add another ButterKnife annotation. The binding class probably only wires the click handler, and it would have to be checked and regenerated. A plain setOnLongClickListener works whatever the binding does. One helper takes an isStart flag, the same way showTimePickerView does. It sets the matching Long to null, empties the field and calls onRefresh(swipeRefresh), just as picking a date does. The reload therefore goes through the same unsubscribe and first-page path.

Emptying the field's text matters as well as nulling the Long. showTimePickerView decides the picker's range and its initial selection from whether tvStart and tvEnd are empty, so after clearing, the other picker falls back to its defaults. If the field is already empty, the helper returns false and does nothing. No reload happens, and the long press is not consumed. A test should pin down three things. Clearing start leaves sendTimeEnd untouched. The request goes out with null for the cleared bound. A long press on an empty field does not trigger a request.

For example, with a start date picked and no end date, a page request today carries the start millis and null. After a long press on the start field, the field is blank and the first page is requested with null and null. With both dates set, a long press on the end field keeps the start millis and sends null for the end. I also update the field comment so it no longer claims the values only ever go from null to set.

@@ -84,8 +84,9 @@
     private final MsgTypeAdapter adapter = new MsgTypeAdapter();
 
     /**
-     * Boxed Long so that null means no bound; both values stay null until a date is picked and are
-     * passed as they are with every page request.
+     * Boxed Long so that null means no bound; each value stays null until a date is picked, goes
+     * back to null when a long press clears its field, and is passed as it is with every page
+     * request.
      */
     private Long sendTimeStart;
     private Long sendTimeEnd;
@@ -122,6 +123,27 @@
     @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> finish());
+        // A long press on a date field removes that bound again.
+        tvStart.setOnLongClickListener(view -> clearTimeBound(true));
+        tvEnd.setOnLongClickListener(view -> clearTimeBound(false));
+    }
+
+    /**
+     * Clears the start or end bound and its field, then reloads from the first page. A field that
+     * shows no date is left alone and the long press is not consumed.
+     */
+    private boolean clearTimeBound(boolean isStart) {
+        TextView field = isStart ? tvStart : tvEnd;
+        if (TextUtils.isEmpty(field.getText().toString().trim())) return false;
+        if (isStart) {
+            sendTimeStart = null;
+        } else {
+            sendTimeEnd = null;
+        }
+        // An empty field also makes the pickers fall back to their default ranges.
+        field.setText("");
+        onRefresh(swipeRefresh);
+        return true;
     }
 
     @OnClick({R2.id.tv_start, R2.id.tv_end})
